When recolouring a glint texture fails, the module still records the attempt as a success. If the failure happens after the new texture is registered but before it is painted, that blank texture replaces the stock glint and is never retried, so the glint disappears. If the source art cannot be read, it is reread every tick. A failed attempt should leave the stock glint visible and should not be retried every tick.

Today `apply` wraps everything in one try, and the catch block does only `surface.applied = tint`. The skip test at the top of the try trusts `applied` whenever `exists` is true. So a failure after `register` but before `upload` finishes, for example in `upload` itself, leaves a freshly built `GlintTexture` in the texture manager under the vanilla id. It holds only its initial blank pixels, and the module treats it as painted. On the next tick `exists` is true and `applied == tint`, so it returns at once. The glint stays replaced by an unpainted surface until the colour moves by more than 2 on some channel or the brightness changes. The opposite failure behaves just as badly. When opening or decoding the art throws, nothing is registered, so `exists` is false on every later tick. The resource is reopened 20 times a second, and the `applied` assignment in the catch does nothing to prevent that.

I want a failed attempt to be recorded as a failure. `Recolour` gets a second marker, `failed`, next to `applied`. It follows the same -1 convention, so the existing `close` helper works on it unchanged. A tint equal or close to the last failed one is skipped whether or not our texture is registered, so neither a broken read nor a broken upload repeats every tick. A real colour change still tries again. Success records the tint in `applied` and clears `failed`. I considered simply not touching `applied` in the catch. That alone would not undo the blank registration, and it would turn the upload case into a rebuild every tick.

To release the right thing in the catch, `applied` must describe the texture actually held. So whenever `exists` is false, `applied` is reset to -1, because a texture that is no longer ours carries none of our uploads. In the catch, a non-null `texture` with `applied` still -1 can only be one registered during this failed attempt. It is released if the manager still holds it, and the reference is dropped, so the stock glint shows again. A texture that was painted before and only failed to repaint is kept, because it still shows the previous colour.

Two examples. Take tint 0x64E9B949 (brightness 100, colour E9B949) and a missing art file. Today every tick reopens the resource and throws. With the change, `failed` becomes 0x64E9B949 and later ticks return early until, say, 0x64F0B949 arrives, which is 7 away on red. Now take the same tint with an upload that throws on the first build. Today the blank texture stays registered and `applied` is 0x64E9B949, so nothing changes afterwards. With the change, the texture is released, `texture` is null and `applied` stays -1, so the vanilla glint renders.

The comment on `applied` needs to say it is per current texture. Tests should cover three cases: a failing read is attempted once per distinct tint, a failing first upload leaves the vanilla id unregistered by us, and a later successful tint clears `failed` and paints normally.

@@ -56,10 +56,15 @@
         int height;
         GlintTexture texture;
         /**
-         * -1 means nothing has been uploaded. A real tint always carries a brightness byte of 20
-         * to 200, so it is never -1.
+         * -1 means nothing has been uploaded to the current texture. A real tint always carries a
+         * brightness byte of 20 to 200, so it is never -1.
          */
         int applied = -1;
+        /**
+         * Tint of the last failed attempt, or -1. It and tints close to it are not retried, so a
+         * broken texture is not reread and rebuilt every tick.
+         */
+        int failed = -1;
 
         Recolour(Identifier id) {
             this.id = id;
@@ -142,6 +147,12 @@
             // Skips the upload when the tint is unchanged, or has only drifted slightly, as a
             // slowly cycling rainbow does.
             if (exists && (surface.applied == tint || close(surface.applied, tint)))
+                return;
+            // A texture that is no longer ours carries none of our uploads.
+            if (!exists)
+                surface.applied = -1;
+            // A tint that just failed waits until the colour moves away from it.
+            if (surface.failed == tint || close(surface.failed, tint))
                 return;
             // The source art is read only once per module instance. onDisable does not clear it.
             if (surface.shade == null) {
@@ -205,8 +216,16 @@
                     pixels.setPixel(x, y, lut[surface.level[y * surface.width + x] & 0xFF]);
             surface.texture.upload();
             surface.applied = tint;
+            surface.failed = -1;
         } catch (Exception ignored) {
-            surface.applied = tint;
+            // A texture registered on this attempt was never painted and would hide the glint, so
+            // it is released and the stock glint shows until a later attempt succeeds.
+            if (surface.applied == -1 && surface.texture != null) {
+                if (minecraft.getTextureManager().getTexture(surface.id) == surface.texture)
+                    minecraft.getTextureManager().release(surface.id);
+                surface.texture = null;
+            }
+            surface.failed = tint;
         }
     }
 
